The boundary test repeats the same "collect the ids, then compare" pattern for every query it checks. The unordered January check is spread over three lines plus a temporary list. The assertions should read as one line per query, with the same strictness as now.

Six checks in `monthAndDayBoundariesFollowTheStartTime` wrap a repository call in `ids(...)` and compare the result with `Arrays.asList(...)`. January needs a local `january` list, a size check and a `containsAll` check, because the month query promises no order. The emptiness check after `deleteEventsByMonth(1, 2025)` uses `.size()` instead of the ids. So a failure there reports only a count, while the checks that compare whole id lists report the offending ids. The checks are hard to scan, and they fail in different ways for what is really the same question.

I want two small helpers next to `ids`. One compares ids in the order the repository returns them, for the day queries that promise "earliest first" and for the single-event month results. The other compares ids in any order, for January. The unordered helper keeps both existing conditions, the exact count and `containsAll`, so it is exactly as strict as the three lines it replaces. It is not loosened into a plain containment test. I thought about sorting the ids and using one ordered comparison. That would hide the difference between the two promises the test documents, so I keep the two helpers separate.

The empty-month check becomes the ordered helper with no expected ids. `Arrays.asList` on an empty `Integer[]` gives an empty list, and that list equals `ids(...)` of an empty result just as `size() == 0` did. If the month were not cleared, the failure would now print something like [2, 3, 4, 5] instead of "expected 0 but was 4". The `getEvent(6).getTitle()` check stays as it is, since it is not an id list.

For example, `getEventsByDay(1, 1, 2025)` returning events 2, 4, 3 still passes. If it returned 4, 2, 3, it still fails, because the ordered helper compares lists with `assertEquals`. For January, a result of 5, 2, 4, 3 passes both before and after. A result of 2, 3, 4, 5, 6 fails on the count in both versions. No imports change, because `assertTrue` and `ArrayList` are still used by the helpers.

@@ -51,6 +51,18 @@
         return ids;
     }
 
+    /** Checks the events' ids in the order the repository returned them. */
+    private static void assertIds(List<CalendarEvent> events, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(events));
+    }
+
+    /** Checks the events' ids in any order, with no others present. */
+    private static void assertIdsInAnyOrder(List<CalendarEvent> events, Integer... expected) {
+        List<Integer> actual = ids(events);
+        assertEquals(expected.length, actual.size());
+        assertTrue(actual.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void monthAndDayBoundariesFollowTheStartTime() throws Exception {
         IncidenciaRepository repository = ((App) ApplicationProvider.getApplicationContext()).getRepository();
@@ -63,20 +75,18 @@
                 fromServer(6, 2025, Calendar.FEBRUARY, 1, 0, 0)));
 
         // 23:59 on 31 December 2024 stays in December; id 2, one minute later, falls in January.
-        assertEquals(Arrays.asList(1), ids(repository.getEventsByMonth(12, 2024)));
-        List<Integer> january = ids(repository.getEventsByMonth(1, 2025));
-        assertEquals(4, january.size());
-        assertTrue(january.containsAll(Arrays.asList(2, 3, 4, 5)));
+        assertIds(repository.getEventsByMonth(12, 2024), 1);
+        assertIdsInAnyOrder(repository.getEventsByMonth(1, 2025), 2, 3, 4, 5);
         // A day's events come earliest first.
-        assertEquals(Arrays.asList(2, 4, 3), ids(repository.getEventsByDay(1, 1, 2025)));
-        assertEquals(Arrays.asList(1), ids(repository.getEventsByDay(31, 12, 2024)));
-        assertEquals(Arrays.asList(6), ids(repository.getEventsByDay(1, 2, 2025)));
+        assertIds(repository.getEventsByDay(1, 1, 2025), 2, 4, 3);
+        assertIds(repository.getEventsByDay(31, 12, 2024), 1);
+        assertIds(repository.getEventsByDay(1, 2, 2025), 6);
 
         // Replacing a month clears only that month.
         repository.deleteEventsByMonth(1, 2025);
-        assertEquals(0, repository.getEventsByMonth(1, 2025).size());
-        assertEquals(Arrays.asList(1), ids(repository.getEventsByMonth(12, 2024)));
-        assertEquals(Arrays.asList(6), ids(repository.getEventsByMonth(2, 2025)));
+        assertIds(repository.getEventsByMonth(1, 2025));
+        assertIds(repository.getEventsByMonth(12, 2024), 1);
+        assertIds(repository.getEventsByMonth(2, 2025), 6);
         // getEvent finds an event by id alone, whatever its month.
         assertEquals("T6", repository.getEvent(6).getTitle());
     }
